The document preview view gives its host no way to learn what happened to a file. When the X5 reader cannot show a file type, it silently passes the file to another app. When no installed app can open that type, an exception reaches the caller, which probably ends the activity. Every progress or error event the reader sends is thrown away. Hosts need to know whether the file opened in place, went to another app, or could not be opened at all, and they need the reader's own events. Hosts that register nothing should behave exactly as they do now.

Today `openFile` builds a bundle with the file path and a `TbsReaderTemp` folder under the download cache. It then asks `mTbsReaderView.preOpen` whether the extension from `getFileType` is supported. If it is, the reader opens the file inside the frame. If it is not, the method calls `context.startActivity` with an intent from `FilePreviewUtil.getWordFileIntent`. The method returns void and reports nothing. The caller cannot tell whether the user now sees the document in this view or has been sent to another app. That matters, for example, for hiding a loading indicator or closing an empty preview screen.

The second gap is the failure case. The code already admits it in a comment: if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the view catches it, so it goes up through `openFile` into whatever host code called it. Unless each host wraps the call itself, the app crashes on any odd file type nobody has a viewer for.

The third gap is `onCallBackAction`. The view passes itself as the `ReaderCallback` when it creates the `TbsReaderView`. Yet the method body is empty, and its own Javadoc says reader events such as progress or errors are dropped. A host that wants to react to the reader failing to parse a file has no route to those events.

One listener type covers all three. It gets one method per outcome of `openFile`: opened in the reader, handed to another app, or no app available. A fourth method carries the raw reader callback through unchanged. Each outcome method receives the `File` and the extension that was used for the decision. The host then knows which file the report is about, even if it calls `openFile` repeatedly on the same view. It also sees the exact string `preOpen` was asked about. A public setter installs the listener, and passing null removes it. The view already holds one `TbsReaderView` for its whole life, so a single listener field matches that model.

I considered two alternatives. One is to have `openFile` return a boolean or an enum. That cannot carry the reader's asynchronous callbacks, which arrive later through `onCallBackAction`. The host would need two separate mechanisms. The other is to catch `ActivityNotFoundException` and show a toast from inside the view. That would force one user-facing text on every host and hide the outcome again. A listener keeps the view free of UI decisions and puts all of them in one place.

Compatibility decides how the exception is handled. A host that never registers a listener may rely on today's exception, for example by catching it around `openFile`. So I catch `ActivityNotFoundException` and rethrow it when `mOnOpenFileListener` is null. Only when a listener exists do I turn it into a call to the no-app method and return early. Without a listener, every path through `openFile` does exactly what it does now: same bundle, same `preOpen` call, same intent, same exception. A host that registers a listener has asked for the reported form, so for that host the missing app becomes a callback instead of an exception. The early return matters because the "opened externally" report must not also fire after a failed launch. That report therefore sits after the try block, and only the successful launch reaches it.

To pass the extension to the listener, I call `getFileType(mFile.toString())` once and store the result in a local `fileType`. Then I hand that local to both `preOpen` and the listener. This removes the inline call inside `preOpen`'s argument without changing its value. `getFileType` itself stays as it is, including its habit of scanning the whole path for the last dot. The listener reports the same string the decision was made on, whatever that string is.

Here is a concrete case. For "/sdcard/a/report.docx", `getFileType` gives "docx". If `preOpen("docx", false)` returns true, the reader's `openFile` runs as today, and then the listener gets the in-reader report with that file and "docx". Now take "/sdcard/a/drawing.xyz" on a device with no matching app. Today `preOpen("xyz", false)` presumably returns false, `startActivity` throws, and the exception leaves `openFile`. With a listener set, the catch block sends the no-app report with the file and "xyz", and the method returns normally. Without a listener, the same exception is rethrown, exactly as before.

One subtlety is the in-reader report. It fires right after `mTbsReaderView.openFile(bundle)` returns, so it means the file was handed to X5 in this view. It does not promise that rendering succeeded. Later failures reported by the reader arrive through the forwarded `onCallBackAction`. The interface Javadoc should say this so hosts do not treat the first report as proof of success. Those reader callbacks probably arrive on the main thread like other view callbacks, but I will not promise that in the docs. The forwarding method simply passes `arg0`, `arg1` and `arg2` through unchanged.

Several comments become false and need fixing. The file header says only that `openFile` either opens the file or hands it off. It should mention the listener. The class Javadoc lists the view's entry points and should name the setter. The comment in `initView` says `onCallBackAction` ignores every callback, which will no longer be true. The `onCallBackAction` Javadoc says events are dropped, which is now true only without a listener. The comment in the else branch says `startActivity` throws. That must now say the listener is told, and that the exception is rethrown only without one. The `openFile` Javadoc also gains a line about how results are reported and when the exception still escapes.

The only new import is `android.content.ActivityNotFoundException`, placed before `android.content.Context` in the existing alphabetical order. The `context` field comment, which says it is kept only for the fallback, stays true. `onStopDisplay` is unaffected.

Several edge cases need attention. If the listener is replaced between the `preOpen` decision and the report, the report goes to whichever listener is current at that moment. That is acceptable for a single-threaded view. A listener that throws from its own callback will propagate out of `openFile`, which is the host's own doing. An intent that launches fine but leads to an app that cannot actually read the file still counts as "opened externally". The view cannot know more than `startActivity` tells it.

Tests should pin these points down. With a listener set and a missing handler, no exception leaves `openFile`, the no-app method runs once, and the external method does not run. Without a listener, `ActivityNotFoundException` still propagates. A successful external launch triggers only the external report. A supported type triggers only the in-reader report, with the extension `preOpen` received. Every value passed to `onCallBackAction` reaches `onReaderAction` unchanged, and nothing fails when the listener is null.

@@ -2,11 +2,14 @@
  * Wraps a Tencent X5 TbsReaderView that fills this frame and shows a local document in place.
  * openFile asks the reader whether it can handle the file's extension, then either opens the file
  * with a temp folder under the download cache or hands the path to another app through an intent
- * built by FilePreviewUtil. onStopDisplay stops the reader when the host is done with it.
+ * built by FilePreviewUtil. A host can register a listener to learn which of those happened, or
+ * that no installed app could take the file, and to receive the reader's own callbacks.
+ * onStopDisplay stops the reader when the host is done with it.
  */
 package android.approvalprocess.widget;
 
 import android.approvalprocess.utils.FilePreviewUtil;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,12 +27,15 @@
  * <p>
  * 不支持的文件类型交给系统应用打开
  * <p>
+ * setOnOpenFileListener 获取打开结果和阅读器回调
+ * <p>
  * onStopDisplay 停止预览
  */
 public class TbsReaderFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
 
     private TbsReaderView mTbsReaderView;//腾讯x5文件展示视图
     private Context context;
+    private OnOpenFileListener mOnOpenFileListener;//打开结果回调，可为空
 
     public TbsReaderFileView(Context context) {
         this(context, null);
@@ -45,8 +51,8 @@
     }
 
     private void initView(Context context) {
-        // The reader is given this view as its ReaderCallback, and onCallBackAction ignores every
-        // callback it sends.
+        // The reader is given this view as its ReaderCallback, and onCallBackAction passes every
+        // callback it sends on to the registered listener, if any.
         mTbsReaderView = new TbsReaderView(context, this);
         addView(mTbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -55,14 +61,29 @@
     }
 
     /**
-     * Left empty, so reader events such as progress or errors are dropped.
+     * Passes reader events such as progress or errors on to the listener; they are dropped when
+     * no listener is set.
      */
     @Override
     public void onCallBackAction(Integer arg0, Object arg1, Object arg2) {
+        if (mOnOpenFileListener != null) {
+            mOnOpenFileListener.onReaderAction(arg0, arg1, arg2);
+        }
+    }
+
+    /**
+     * 设置文件打开结果的回调，传 null 取消
+     *
+     * @param listener 回调
+     */
+    public void setOnOpenFileListener(OnOpenFileListener listener) {
+        mOnOpenFileListener = listener;
     }
 
     /**
      * 打开文件，临时文件放在下载缓存目录
+     * <p>
+     * 结果通过 OnOpenFileListener 通知；没有应用能打开且未设置回调时抛出 ActivityNotFoundException
      *
      * @param mFile 要显示的文件
      */
@@ -74,15 +95,30 @@
         bundle.putString("filePath", mFile.toString());
         bundle.putString("tempPath", mTbsCahcePath + "/TbsReaderTemp");
         // preOpen decides from the extension alone, e.g. "docx" for "/sdcard/a/report.docx".
-        boolean b = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
+        String fileType = getFileType(mFile.toString());
+        boolean b = mTbsReaderView.preOpen(fileType, false);
         //部分文件腾讯不支持展示，就用系统软件
         if (b) {
             mTbsReaderView.openFile(bundle);
+            if (mOnOpenFileListener != null) {
+                mOnOpenFileListener.onOpenedInReader(mFile, fileType);
+            }
         } else {
-            // The absolute path goes to FilePreviewUtil to build the intent; if no installed app
-            // handles it, startActivity throws ActivityNotFoundException.
-            context.startActivity(FilePreviewUtil.getWordFileIntent(context, mFile.getAbsolutePath()));
-
+            // The absolute path goes to FilePreviewUtil to build the intent. If no installed app
+            // handles it, the listener is told; without a listener the ActivityNotFoundException
+            // is rethrown as before.
+            try {
+                context.startActivity(FilePreviewUtil.getWordFileIntent(context, mFile.getAbsolutePath()));
+            } catch (ActivityNotFoundException e) {
+                if (mOnOpenFileListener == null) {
+                    throw e;
+                }
+                mOnOpenFileListener.onNoAppToOpen(mFile, fileType);
+                return;
+            }
+            if (mOnOpenFileListener != null) {
+                mOnOpenFileListener.onOpenedExternally(mFile, fileType);
+            }
         }
     }
 
@@ -121,4 +157,38 @@
         str = paramString.substring(i + 1);
         return str;
     }
+
+    /**
+     * 文件打开结果的回调
+     */
+    public interface OnOpenFileListener {
+        /**
+         * 文件已交给 X5 在本视图内打开，之后的错误通过 onReaderAction 通知
+         *
+         * @param file     要显示的文件
+         * @param fileType 判断时使用的后缀
+         */
+        void onOpenedInReader(File file, String fileType);
+
+        /**
+         * X5 不支持该后缀，文件已交给其他应用打开
+         *
+         * @param file     要显示的文件
+         * @param fileType 判断时使用的后缀
+         */
+        void onOpenedExternally(File file, String fileType);
+
+        /**
+         * X5 不支持该后缀，且没有应用能打开
+         *
+         * @param file     要显示的文件
+         * @param fileType 判断时使用的后缀
+         */
+        void onNoAppToOpen(File file, String fileType);
+
+        /**
+         * X5 阅读器发出的原始回调，参数原样传递
+         */
+        void onReaderAction(Integer actionType, Object args, Object result);
+    }
 }
